When the followed-book list is reloaded, the fragment keeps its old running count of selected books and its select-all flag, even though the reloaded list can differ. The host's buttons can then show a wrong count, and "select all" can be wrong from then on. After a reload, the count and select-all state should match the books that are actually marked, and the host should be told.

Today selectedCount is only a running tally. A tap adds or subtracts one, deleteSelected sets it to zero, and toggleSelectAll sets it to zero or to the list size. refreshBooks empties the shared list and refills it from shelfUtil.getBooksByFollow(true). It then calls notifyDataSetChanged and touches neither selectedCount nor allSelected. The select flags live on the ShelfBook objects. The cleanup in onFragmentDestroy suggests that shelfUtil probably hands back the same objects, so flags set before a reload can still be set afterwards, while the books that went away take their share of the tally with them. The host calls refreshBooks and reads getSelectedCount and isAllSelected, so a stale tally reaches its buttons directly.

Here is an example. Books A, B and C are shown and A and B are selected, so selectedCount is 2. Elsewhere B gets unfollowed, and a reload returns A and C. Today selectedCount stays 2 while only A is marked. Tapping C then gives 3 against a size of 2, so allSelected comes out false even though every book is marked. With the new lines, the reload recounts to 1 and reports 1 to the host. The tap on C then yields 2 of 2, and allSelected is true. If the reloaded objects turn out to be fresh with cleared flags, the recount gives 0, which is also correct.

The counter is only unreliable across a reload, so I recount from the flags there. I will not try to patch the tally by subtracting the books that vanished, because the refill replaces the list wholesale and comparing old and new contents adds bookkeeping for no gain. A small private helper counts the flagged books, sets selectedCount, derives allSelected, and reports both to a FollowBookManagerActivity host the same way the tap handler does. I leave the per-tap increment alone. It stays correct once the tally starts from a true value, and tapping is the hot path.

Edge cases: an empty reload must not count as all selected. Zero equals a size of zero, so the helper demands a non-empty list. That matches what isAllSelected already enforces. allSelected is set even when there is no suitable host, so a later isAllSelected call does not return a stale true. The host report is guarded by the same getActivity checks used elsewhere, and refreshBooks still does nothing before createView has built books. The host may already call updateButtons itself after a refresh, and a second report with the same values is harmless. The doc comments on the field and on refreshBooks need a clause saying the count is also recounted on refresh.

A test should select two of three books, reload with one selected book gone, and expect getSelectedCount to be 1 and isAllSelected to be false. It should then select the remaining book and expect isAllSelected to be true. A second case should reload to an empty list and expect 0 and false.

@@ -38,7 +38,7 @@
     List<ShelfBook> books;
     /**
      * Moves by one per tap; reset to zero on delete and on clearing all, set to the list size on
-     * selecting all.
+     * selecting all, and recounted from the book flags whenever the list is refreshed.
      */
     int selectedCount = 0;
     boolean allSelected = false;
@@ -135,7 +135,8 @@
 
     /**
      * Does nothing before createView has built books. The list is refilled in place so the adapter
-     * keeps the same reference.
+     * keeps the same reference. The selection count and select-all state are then recounted from
+     * the refilled books and reported to the host.
      */
     public final void refreshBooks() {
         if (books != null) {
@@ -147,6 +148,28 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            syncSelectionState();
+        }
+    }
+
+    /**
+     * Counts the books whose select flag is set, so a refilled list does not keep a stale running
+     * count. An empty list is never all selected.
+     */
+    private void syncSelectionState() {
+        int count = 0;
+        if (books != null) {
+            for (ShelfBook book : books) {
+                if (book.isSelect())
+                    count++;
+            }
+        }
+        selectedCount = count;
+        allSelected = books != null && books.size() != 0 && selectedCount == books.size();
+        if (getActivity() != null && getActivity() instanceof FollowBookManagerActivity) {
+            FollowBookManagerActivity fragmentActivity = (FollowBookManagerActivity) getActivity();
+            fragmentActivity.updateButtons(selectedCount);
+            fragmentActivity.updateSelectAllState(allSelected);
         }
     }
 
